A movie row shows either its rating block or its release-date block, never both. Today the row has no notion of which one it is showing. Whoever fills it has to reach into both containers and set their visibility in matching pairs, and one missed call leaves both blocks on screen or neither. The row should offer a single option to show the score or the date, with the other block hidden automatically. The choice should be rememberable and readable back. It should be safe to set before the child views are bound, and applied once they are.

The row binds its children in initViews, which runs only from onFinishInflate. It exposes two containers, llMovieGrade and llMovieDate, through getLlMovieGrade and getLlMovieDate. The Javadoc on those fields says they are exposed so callers can show or hide a whole block instead of its inner views. That is all the row offers. It has no state saying which block is meant to be visible, and no operation that switches between them.

The controller that fills the row treats the two blocks as mutually exclusive. In one branch it hides llMovieDate and shows llMovieGrade. In the other it hides llMovieGrade and shows llMovieDate. Each branch therefore needs two visibility calls that must agree. The invariant "exactly one of grade and date is visible" lives in the caller, spelled out twice. Rows are recycled in a list, so a stale visibility from a previous binding survives unless both calls happen every time. That is the kind of mistake a single switch on the row itself prevents.

What I want is a small display option owned by the row: a mode that says "show the score" or "show the date". Setting it applies both visibilities together, and the row remembers it. I also want a neutral mode that means "leave the blocks as the layout or the caller set them". The row then behaves exactly as today until somebody opts in. That mode is the default, so a row nobody configures keeps whatever visibility the XML gives it.

I express the modes as three public int constants rather than an enum or a boolean. A boolean like showGrade has no room for the neutral default, and I do not want the row to start forcing a block visible just because the option exists. An enum would work, but plain int constants match the lightweight style of the file and of the view code around it. They can be passed straight through from a model field if that is ever wanted. The values are 0 for the layout's own visibility, 1 for grade and 2 for date.

The setter validates its argument. The file has no error handling to copy, but an unknown mode silently doing nothing would hide exactly the class of bug this option exists to remove. So any value outside the three constants throws IllegalArgumentException with the offending value in the message. Because the check runs first, a rejected call leaves the stored mode and the current visibilities untouched.

The switch itself lives in one private method, applyInfoMode. In the neutral mode it returns at once and touches nothing. Otherwise it computes whether the grade block is wanted. It sets llMovieGrade to VISIBLE and llMovieDate to GONE, or the reverse. GONE rather than INVISIBLE matches what the controller already uses for these two containers, so the row collapses the same way it does today.

The class header is explicit that nothing is bound when the view is built with a constructor alone. In that case both container fields are null, and findViewById can also return null if a layout lacks one of the ids. So applyInfoMode checks each container for null before touching it. The setter still stores the mode in that case. That makes it safe to pick the mode before binding without a NullPointerException.

To make the stored mode take effect once the children exist, initViews calls applyInfoMode as its last step, after every findViewById. A mode chosen before inflation finishes is then applied as soon as llMovieGrade and llMovieDate are bound. In the neutral default the call is a no-op, so rows inflated from XML without any configuration come out exactly as they do now.

Here is one concrete example. Take a bound row whose XML leaves both containers visible, and a caller that does nothing new. infoMode stays 0, initViews' final call returns immediately, and both blocks remain as inflated, which is today's behaviour. Now the same row with a call that selects mode 2: showGrade is false, so llMovieGrade becomes GONE and llMovieDate becomes VISIBLE. That is the state the controller now gets with its two separate calls, and getInfoMode afterwards returns 2.

A second example covers the unbound case. A row built with the one-argument constructor has null containers. Selecting mode 1 stores 1, and applyInfoMode skips both null fields without throwing. Selecting 5 on any row throws IllegalArgumentException with "Unknown info mode: 5", and the stored mode stays what it was.

Switching back to the neutral mode after grade or date has been applied deliberately does not restore the inflated visibilities. The row never recorded them, and guessing would be worse than leaving them alone. I state this in the setter's Javadoc so nobody expects a reset. Also, the mode does not stop anyone from still calling getLlMovieGrade or getLlMovieDate and changing visibility directly. The getters stay exactly as they are, and the existing controller code keeps compiling and behaving the same. A later call to the setter simply reasserts the chosen pair.

The scope stays on the two containers the controller already toggles together. The score frame flMovieFen and the rating bar are only adjusted inside the grade branch, not shown or hidden as a pair. Folding them in would guess at a layout relationship I have not confirmed. The divider also has its own reason to change, hiding on the last row, which is a separate concern from score versus date.

Comments that the option makes incomplete get updated. The class header gains a sentence saying the row can show its score or its date through a mode that is applied after binding. The Javadoc on the containers now says the grade and date blocks can also be switched as a pair. Nothing else in the file changes. The constructors and onFinishInflate stay as they are, and so does every existing getter and resource id.

A test should pin down four things. The default mode is the neutral one and leaves both containers' visibility unchanged after inflation. Grade mode yields VISIBLE and GONE, and date mode yields GONE and VISIBLE, and each survives a second call that flips it back. An invalid value throws and leaves getInfoMode returning the previous value. Finally, selecting a mode on a constructor-only instance neither throws nor touches anything, and getInfoMode still reports the stored value.

@@ -4,6 +4,8 @@
  * initViews, called from onFinishInflate, binds every field by id, and the getters hand the views
  * to the code that fills the row. Nothing is bound when the view is built with a constructor
  * alone.
+ * The row can also be told to show either its score or its release date; the chosen info mode is
+ * remembered and applied to the grade and date containers as soon as they are bound.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -24,6 +26,22 @@
  * 普通列表的 Item 显示界面
  */
 public class MovieInformationTabItem extends RelativeLayout implements ViewProvider {
+
+    /**
+     * Info mode that leaves the grade and date containers with whatever visibility the layout or
+     * the caller gave them. This is the default.
+     */
+    public static final int INFO_MODE_LAYOUT = 0;
+
+    /**
+     * Info mode that shows the rating block and hides the release-date block.
+     */
+    public static final int INFO_MODE_GRADE = 1;
+
+    /**
+     * Info mode that shows the release-date block and hides the rating block.
+     */
+    public static final int INFO_MODE_DATE = 2;
 
     //海报
     private GalvalioImageView ivImage;
@@ -54,13 +72,17 @@
 
     /**
      * The grade, date and score containers are exposed so callers can show or hide each whole
-     * block instead of its inner views.
+     * block instead of its inner views. The grade and date blocks can also be switched as a pair
+     * through setInfoMode.
      */
     private RelativeLayout llMovieGrade;
 
     private LinearLayout llMovieDate;
 
     private FrameLayout flMovieFen;
+
+    //当前显示评分还是上映日期
+    private int infoMode = INFO_MODE_LAYOUT;
     //电影名称和电影系统标签容器
     private RelativeLayout movieNameSystemRl;
 
@@ -108,6 +130,44 @@
         // any TextView behaviour.
         dashView = findViewById(R.id.movie_list_dash);
 
+        // A mode chosen before the children were bound takes effect now.
+        applyInfoMode();
+    }
+
+    /**
+     * Shows the grade or the date block of the row and hides the other one.
+     * INFO_MODE_LAYOUT leaves both blocks as they are; switching back to it does not restore the
+     * visibility the layout had before another mode was applied. If the containers are not bound
+     * yet, the mode is stored and applied once they are.
+     *
+     * @param mode one of INFO_MODE_LAYOUT, INFO_MODE_GRADE or INFO_MODE_DATE
+     */
+    public void setInfoMode(int mode) {
+        if (mode != INFO_MODE_LAYOUT && mode != INFO_MODE_GRADE && mode != INFO_MODE_DATE) {
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        infoMode = mode;
+        applyInfoMode();
+    }
+
+    /**
+     * Returns the info mode last set on this row, INFO_MODE_LAYOUT if none was set.
+     */
+    public int getInfoMode() {
+        return infoMode;
+    }
+
+    private void applyInfoMode() {
+        if (infoMode == INFO_MODE_LAYOUT) {
+            return;
+        }
+        boolean showGrade = infoMode == INFO_MODE_GRADE;
+        if (llMovieGrade != null) {
+            llMovieGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        }
+        if (llMovieDate != null) {
+            llMovieDate.setVisibility(showGrade ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
